The introduction screen builds the same sample twice in two places. Modes 4 and 7 each set up their own copy of the tappable square that starts active and flips on touch. Modes 1 and 6 each build their own copy of the row that puts the positive ball next to the first negative ball. Any change to how these samples look or react has to be made twice and can easily drift between modes. Each sample should be defined once and shared by both modes. What every mode shows, and how the square reacts, must stay exactly as it is today.

The description panel is built in one long switch on tryb inside intrductionTo. Each case first adds a sample view and then a blue description text. Two of these samples are identical code written twice. Modes 1 and 6 both create a wrap-content horizontal LinearLayout centred horizontally. They fill it with allBalls.getPositiveBall() and then allBalls.getNegativeBallse().get(0), and add it to ll. Modes 4 and 7 both create a RelativeLayout, build a Square on it, and call setActive(). They then attach an OnTouchListener that flips the square between active and inactive and returns false, and add the square to ll.

The duplication shows in the variable names. Case 1 declares ll2 and case 6 only assigns to it, because switch cases share one scope. Mode 7 cannot reuse rl and s from case 4, so it declares rl2 and s2. Two comments exist only to explain this: the one in case 2 about later cases reusing tv and ll2, and the one at the top of case 7 about new final locals. That is bookkeeping forced by the structure, not by anything the screen needs.

The cost is maintenance. If the square's toggle ever needs to react differently, or the ball row needs other spacing, someone has to find both copies and change them the same way. Only the comments hint that mode 7 is meant to match mode 4, and nothing enforces it. The anonymous listeners also capture different finals (s versus s2), so the two copies are not even textually identical. A careless search for one would miss the other.

My plan is to pull each sample into a private method that builds and returns the view. One method builds the ball row from the AllBalls instance it is given. The other builds the toggling square and returns it. Case 1 and case 6 then each become a single addView of the built row, and case 4 and case 7 each become a single addView of the built square. The description blocks, the single-ball cases 2, 3 and 5, and the order of children in ll all stay where they are.

I pass the existing allBalls into the row builder rather than letting the builder make its own AllBalls. Today one AllBalls is created at the top of intrductionTo for every tryb, and cases 1 and 6 take their balls from that instance. Creating a second one inside the helper would construct extra ball views, and the AllBalls constructor may well have side effects of its own. Passing it in keeps exactly one construction per layout, as now.

The square helper takes no arguments and creates its own RelativeLayout, just as both cases do today. The RelativeLayout handed to the Square constructor is a fresh local in both places and is never added anywhere in this method. Moving it into the helper therefore changes nothing. The helper returns Square rather than View, so the caller could later inspect isActive() without a cast. ll.addView accepts it either way, since the current code already adds s directly.

I also consider a bigger step that the code seems to invite: turning the whole switch into a table of samples and description resource ids, and folding the seven repeated description TextView blocks into one builder. That would remove far more repetition. However, it touches every case, including ones that have no duplicate sample. It also turns a focused change into a rewrite of the whole panel. The two shared samples are the parts where a behavioural change has to stay in sync across modes, so I am limiting the change to them. The description blocks can follow later as a separate step.

The touch behaviour must not change. The listener stays exactly as written: every event it receives flips the state, and it returns false so the view's own onTouchEvent still runs. I keep the comment about returning false. The comment that explained the flipping moves from case 4 onto the helper's javadoc, together with the fact that the square starts active. I considered making it flip only on ACTION_DOWN, but that would be a behaviour change that nobody has asked for here.

For tryb 4, the panel today gets a Square that is active, then the tryb_4_name_txt description, then the ad banner from addAd. The first touch event the listener sees makes isActive() false, and the next makes it true again. Under the new code, createToggleSquare produces a Square in the same state with the same listener. It is added at the same point, before the description, so the children of ll and the touch sequence come out the same. Tryb 7 gives the same result with tryb_7_name_txt below it.

For tryb 6, today ll first receives a horizontal row holding the positive ball and then the first negative ball, then the tryb_6_name_txt text, then the banner. Under the new code, createBallPair(allBalls) returns a row with the same layout parameters, gravity, orientation and child order. The panel's first child is again a two-child horizontal LinearLayout. The failure mode is also kept. If getNegativeBallse() is empty, get(0) still throws in the same place in the build sequence, before the description is added. I move the warning comment about this onto the helper's javadoc so it stays next to the call.

Values outside 1 to 7 still match no case. ll gets no sample and no description, AllBalls is still constructed once at the top, and the banner is still appended by addAd. Modes 2, 3 and 5 are untouched. Nothing that callers see changes either. The only public entry point is still the constructor taking a Context and a tryb, and the activity keeps passing itself and getting the same view tree.

Removing the case 1 declaration of ll2 makes the case 2 comment partly false. It must now say only that tv, declared in case 1, is reused by assignment. The case 7 comment about new final locals no longer applies at all, so it becomes a short note that mode 7 shows the same toggling square as mode 4. The comment in case 1 about placing the two balls side by side stays, because it still describes what that case adds.

The helpers use only what the file already uses: LinearLayout, LayoutParams, Gravity, RelativeLayout, Square, and the inherited OnTouchListener with View and MotionEvent. No imports change. They sit just before the init javadoc, next to the method that calls them.

A test for this would construct the layout with tryb 1 and tryb 6 and check the scrolling panel. Its first child should be a horizontal LinearLayout with exactly two children, and its second child a TextView. With tryb 4 and tryb 7, the first child should be a Square with isActive() true. Dispatching a touch event should leave it false, and a second event should make it true again. The test should also check that tryb 2 still shows a single ball, and that an out-of-range tryb leaves the panel holding only the banner. That guards against the consolidation shifting any child positions.

@@ -117,18 +117,7 @@
 		case 1:
 			// Modes 1 and 6 place the positive ball and the first negative ball side by side in a
 			// horizontal row.
-			LinearLayout ll2 = new LinearLayout(context);
-			ll2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			ll2.setGravity(Gravity.CENTER_HORIZONTAL);
-			ll2.setOrientation(LinearLayout.HORIZONTAL);
-
-			ll2.addView(allBalls.getPositiveBall());
-
-			// getNegativeBallse() must hold at least one entry, or this line throws.
-			ll2.addView(allBalls.getNegativeBallse().get(0));
-
-			ll.addView(ll2);
+			ll.addView(createBallPair(allBalls));
 
 			TextView tv = new TextView(context);
 			tv.setTypeface(face);
@@ -147,8 +136,8 @@
 
 			ll.addView(allBalls.getPositiveBall());
 
-			// Switch cases share one scope, so later cases reuse tv and ll2, declared in case 1,
-			// by plain assignment.
+			// Switch cases share one scope, so later cases reuse tv, declared in case 1, by plain
+			// assignment.
 			tv = new TextView(context);
 			tv.setTypeface(face);
 
@@ -180,26 +169,7 @@
 
 			break;
 		case 4:
-			final RelativeLayout rl = new RelativeLayout(context);
-			final Square s = new Square(context, rl);
-			s.setActive();
-			// Each touch event the listener receives flips the square between active and inactive;
-			// it starts active.
-			s.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (s.isActive()) {
-						s.setInactive();
-					} else {
-						s.setActive();
-					}
-					// Returning false lets the view's own onTouchEvent still handle the event
-					// after the toggle.
-					return false;
-				}
-			});
-			ll.addView(s);
+			ll.addView(createToggleSquare());
 
 			tv = new TextView(context);
 			tv.setTypeface(face);
@@ -232,17 +202,7 @@
 			break;
 		case 6:
 
-			ll2 = new LinearLayout(context);
-			ll2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			ll2.setGravity(Gravity.CENTER_HORIZONTAL);
-			ll2.setOrientation(LinearLayout.HORIZONTAL);
-
-			ll2.addView(allBalls.getPositiveBall());
-
-			ll2.addView(allBalls.getNegativeBallse().get(0));
-
-			ll.addView(ll2);
+			ll.addView(createBallPair(allBalls));
 
 			tv = new TextView(context);
 			tv.setTypeface(face);
@@ -257,24 +217,8 @@
 			ll.addView(tv);
 			break;
 		case 7:
-			// Mode 7 repeats mode 4's toggling square with new final locals, because rl and s
-			// already exist in the shared switch scope.
-			final RelativeLayout rl2 = new RelativeLayout(context);
-			final Square s2 = new Square(context, rl2);
-			s2.setActive();
-			s2.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (s2.isActive()) {
-						s2.setInactive();
-					} else {
-						s2.setActive();
-					}
-					return false;
-				}
-			});
-			ll.addView(s2);
+			// Mode 7 shows the same toggling square as mode 4.
+			ll.addView(createToggleSquare());
 
 			tv = new TextView(context);
 			tv.setTypeface(face);
@@ -294,6 +238,50 @@
 		sv.addView(ll);
 
 		addView(sv);
+	}
+
+	/**
+	 * Builds the horizontal row shown by modes 1 and 6: the positive ball next to the first
+	 * negative ball, both taken from the given AllBalls. getNegativeBallse() must hold at least
+	 * one entry, or this throws.
+	 */
+	private LinearLayout createBallPair(AllBalls allBalls) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		row.addView(allBalls.getPositiveBall());
+
+		row.addView(allBalls.getNegativeBallse().get(0));
+
+		return row;
+	}
+
+	/**
+	 * Builds the sample square shown by modes 4 and 7. It starts active, and each touch event the
+	 * listener receives flips it between active and inactive.
+	 */
+	private Square createToggleSquare() {
+		final RelativeLayout rl = new RelativeLayout(context);
+		final Square s = new Square(context, rl);
+		s.setActive();
+		s.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (s.isActive()) {
+					s.setInactive();
+				} else {
+					s.setActive();
+				}
+				// Returning false lets the view's own onTouchEvent still handle the event
+				// after the toggle.
+				return false;
+			}
+		});
+		return s;
 	}
 
 	/**
